A draw in the shake lottery goes out as soon as it is requested, and until its answer arrives nothing tells the screen that it is still waiting. A second shake in that time simply sends another draw, and the screen cannot show progress without its own bookkeeping. Please let callers ask whether a draw is still unanswered, and let a screen be told when drawing begins and when it is over, also when draws overlap or fail. Callers that do not use this must see the same requests and results as today.

In `postRequest` the map is filled, `sign` is computed from it and `http.post` is called straight away. From that moment until one of the three callback methods runs, the draw exists only inside the http client. `ShakeApi` holds just `sp` as state, so neither it nor its caller can answer the question of whether a draw is still open.

This matters more for a draw than for an ordinary fetch, because the gesture behind it is a shake and shakes come in bursts. Each call to `postRequest` posts again, whatever happened to the previous one. A screen that wants to ignore the second shake, or show a spinner, has to set a flag itself and remember to clear it on both the success and the failure path. The class that sends the draw already passes through all of those points, so the state belongs here.

I want two ways in, because they serve different needs. A shake handler needs a question it can ask at the moment of the gesture, so there is `isDrawing()`. A progress indicator needs to hear about changes, so there is a `DrawStateListener` with the single method `onDrawStateChanged(boolean)`. The request's own listener type stays as it is: it is used for other requests too, and a new method on it would probably break the classes that implement it.

The obvious alternative is to refuse a second draw inside `postRequest` while one is open. I decide against that. It would change what existing callers get, since a call that posts today would either do nothing or produce a failure they have never seen. Whether a repeated shake should be ignored is the screen's decision, and this gives it what it needs to decide. The request, its parameters and the signature are therefore untouched; `drawStarted()` comes after `sign` is put in the map and adds nothing to it.

A boolean field is not enough, because overlapping draws remain possible. Suppose draw A goes out, then draw B, and A is answered first. A flag would turn false while B is still open. With `pendingDraws` the values go 1, 2, 1, 0, and the listener hears true at the first step and false at the last, with nothing in between. `isDrawing()` is true the whole way until B is answered. Under the present lines the same sequence leaves no trace anywhere in the class.

A single failing draw shows the other path. Say the transport reports a `Throwable`. Today the caller gets code -1 with the reload prompt and that is all. With the new lines the count goes from 1 to 0, the state listener hears false, and then the caller gets the same -1 and the same prompt. A failure that carries a message behaves alike and still passes that message on with code 0.

Order is the part that needs care. `drawStarted()` has to run before `http.post`, because a client that fails at once might call back before `post` returns, and the count would then fall to -1 before it rises. On the other side, `drawEnded()` runs first in each callback, ahead of the draw's own listener. A caller that reacts to a result by allowing the next shake then sees `isDrawing()` as false, and if it starts another draw from inside its callback, the state listener hears false and then true in the right order. In `onSuccess` the call also sits ahead of the parsing, so a malformed body cannot leave the draw counted as open.

The count relies on the client reporting each request exactly once, through one of the three methods. I take that as probable, since the draw's own listener would otherwise also be called twice or not at all. If `http.post` itself threw, the draw would stay counted, and I leave that case alone. I also use a plain `int`, which assumes that draws are started and answered on the main thread; that is likely for listeners that feed a screen, but it still has to be checked against the http client.

The state belongs to one `ShakeApi` object. Each presenter creates its own, and `ShakePresenter` is the one that calls `postRequest`, so that is where a listener would be set. A listener set in the middle of a draw is not called for the state already reached; its comment points to `isDrawing()` for that. Passing null stops the notifications, and with no listener set only the count moves. The opening comment says that each method builds and posts a map, which is not true of every method, so I narrow it to request methods.

A test with a fake http client should pin down the overlap sequence with exactly one true and one false, the return to idle after success and after each kind of failure, and an unparsable body ending the draw too. It should also check that `isDrawing()` is already false when the draw's listener runs, and that the caller's codes and texts match today's when no state listener is set.

@@ -1,5 +1,6 @@
 /*
- * Wraps the shake-lottery HTTP endpoints. Each method builds a form parameter map, posts it
+ * Wraps the shake-lottery HTTP endpoints and keeps track of draws that are still unanswered.
+ * Each request method builds a form parameter map, posts it
  * through the inherited http client, parses the body with Gson into the json wrapper types and
  * hands the result to a caller-supplied listener. Requests made for a user (draw, order history)
  * add user_id and token from SpUtils, then a sign computed from the map filled so far. Parse
@@ -38,9 +39,60 @@
 	 */
 	private SpUtils sp;
 
+	/**
+	 * Draws sent by postRequest that have not been answered yet. Draws may overlap, so this is a
+	 * count and not a flag.
+	 */
+	private int pendingDraws;
+
+	/**
+	 * Told when drawing starts and ends. Null while nobody has asked for it.
+	 */
+	private DrawStateListener drawStateListener;
+
+	/**
+	 * Lets a screen follow whether a draw is waiting for the server, for example to show progress.
+	 */
+	public interface DrawStateListener {
+		/**
+		 * Called with true when the first open draw is sent and with false when the last open one
+		 * has been answered or has failed.
+		 */
+		void onDrawStateChanged(boolean drawing);
+	}
+
 	public ShakeApi(Context context) {
 		super(context);
 		sp = SpUtils.getInstance(context);
+	}
+
+	/**
+	 * Sets the listener told when drawing starts and ends; null stops the notifications. It is
+	 * not called for a state already reached when it is set, isDrawing gives that.
+	 */
+	public void setDrawStateListener(DrawStateListener drawStateListener) {
+		this.drawStateListener = drawStateListener;
+	}
+
+	/**
+	 * Whether a draw sent through this object is still waiting for its answer.
+	 */
+	public boolean isDrawing() {
+		return pendingDraws > 0;
+	}
+
+	private void drawStarted() {
+		pendingDraws++;
+		if (pendingDraws == 1 && drawStateListener != null) {
+			drawStateListener.onDrawStateChanged(true);
+		}
+	}
+
+	private void drawEnded() {
+		pendingDraws--;
+		if (pendingDraws == 0 && drawStateListener != null) {
+			drawStateListener.onDrawStateChanged(false);
+		}
 	}
 
 	/**
@@ -56,10 +108,14 @@
 		// getSign_V2 receives the map as it stands here, so any new parameter must be put before
 		// this line, and sign itself is not part of its input.
 		map.put("sign", YongpaiUtils.getSign_V2(map));
+		// Counted before the post, in case the client calls back before post returns.
+		drawStarted();
 		http.post(url, map, new YPRequestCallback2() {
 
 			@Override
 			public void onSuccess(int stateCode, String message, String body) {
+				// Ended before the result is delivered, so the listener may start the next draw.
+				drawEnded();
 				LogUtils.w(body);
 				Gson gson = new Gson();
 				try {
@@ -80,6 +136,7 @@
 
 			@Override
 			public void onFailure(String message) {
+				drawEnded();
 				// A failure that carries a message passes it on with code 0. A Throwable below
 				// gets code -1 and the fixed reload prompt instead.
 				listener.onFailure(0, message);
@@ -87,6 +144,7 @@
 
 			@Override
 			public void onFailure(Throwable e) {
+				drawEnded();
 				listener.onFailure(-1, "请重新加载");
 			}
 		});
